The custom dialog always takes 80% of the screen width. Some screens need a narrower confirmation box, and others need a wider one to fit a custom content view or long messages. Callers cannot change this today. They should be able to choose the width as a fraction of the screen when building the dialog. Existing callers should keep exactly today's 80% width, and nonsensical fractions should be rejected.

At the end of `build()`, the width is set with `dialog.getWindow().setLayout((int) (DensityUtil.getScreenWidth() * 0.8), LayoutParams.WRAP_CONTENT)`. The 0.8 is a literal, and the comment above it documents it as a fixed 80%. Titles, messages, button texts, listeners and a content view are all configurable through the builder. Window width is not. A caller that puts a wide `contentView` into the dialog can only accept 80% or subclass the builder.

I want a builder option, like the other dialog properties, that holds the fraction of the screen width. I will store it in a field on `CustomDialogBuilder` itself, not in `DialogBuilder`. The parent is shared by other dialog builders and is probably not the place for a layout detail specific to this dialog. The setter returns `CustomDialogBuilder` so it can sit in a fluent chain. I keep the value a `double` with a default of 0.8. That way the multiplication in `build()` stays a double multiplication, exactly as it is now, and default widths cannot shift through float rounding. I considered taking an absolute pixel width instead. A fraction matches how the code already thinks about the size and behaves the same across screen densities, so I prefer it.

On validation: a ratio of zero or below would give a zero or negative width. A ratio above one would make the window wider than the screen. NaN would quietly turn into a width of 0 through the int cast. I reject all of these with an `IllegalArgumentException` by requiring the value to lie in the range greater than 0 and at most 1. I write the check as a negated conjunction so that NaN fails it too. A value of exactly 1.0 is allowed, for a full-width dialog. Because `build()` reads the field each time it runs, a builder that is reused after the setter is called creates dialogs at the new width. That matches how the other builder fields behave.

Examples, for a screen 1080 px wide. With no call to the setter, the width is (int)(1080 × 0.8) = 864, the same as today, so `ResponseHandler` and any other existing caller sees no difference. After `setWidthRatio(0.9)`, the width becomes (int)(1080 × 0.9) = 972. Today that width cannot be had at all. `setWidthRatio(0)` and `setWidthRatio(1.5)` throw instead of producing a broken window. The comment above the `setLayout` call has to change, because it now describes a default and not a fixed value.

Tests should pin down three things. The default build still requests 864 px on a 1080 px screen. A custom ratio is applied to the window width. Zero, negative values, values above one and NaN are rejected, while 1.0 is accepted.

@@ -38,6 +38,24 @@
 
 		public CustomDialogBuilder(Context context) {
 			super(context);
+		}
+
+		/** Fraction of the screen width used when no other width is requested. */
+		private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+		private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+		/**
+		 * Sets the dialog width as a fraction of the screen width. The value must be
+		 * greater than 0 and at most 1; the default is 0.8.
+		 */
+		public CustomDialogBuilder setWidthRatio(double widthRatio) {
+			if (!(widthRatio > 0 && widthRatio <= 1)) {
+				throw new IllegalArgumentException(
+						"widthRatio must be in (0, 1]: " + widthRatio);
+			}
+			this.widthRatio = widthRatio;
+			return this;
 		}
 
 		/**
@@ -118,8 +136,9 @@
 			// close the dialog.
 			dialog.setCancelable(false);
 			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;// 居中
-			// The width is 80% of the screen, for example 1080 px becomes 864 px.
-			dialog.getWindow().setLayout((int) (DensityUtil.getScreenWidth() * 0.8), LayoutParams.WRAP_CONTENT);
+			// The width is widthRatio of the screen, 80% by default, for example
+			// 1080 px becomes 864 px.
+			dialog.getWindow().setLayout((int) (DensityUtil.getScreenWidth() * widthRatio), LayoutParams.WRAP_CONTENT);
 			return dialog;
 		}
 	}
